When a label's top track has an empty or whitespace-only mix name, the title built for its track options ends in a bare pair of parentheses, for example "Intro ()". That looks like broken data to the user. Such a track should be titled by its name alone. Tracks that do have a mix name must keep exactly the title they get today.

toLabelTopTrackItem builds trackName by plain concatenation: the name, a space and an opening parenthesis, the mix name, and a closing parenthesis. Nothing checks whether there is a mix name to show. The punctuation is therefore always written, even when there is nothing to go between it. The comment above the function describes only the good case, Intro with Extended, and is silent about a track without a mix.

With a name of Intro and a mixName of Extended, the present line gives "Intro (Extended)", which is right and has to stay. With the same name and an empty mixName it gives "Intro ()", and with a mixName of two spaces it gives the parentheses with two spaces inside. If the field can also be null, which still has to be checked on the model, concatenation would turn it into the text "Intro (null)". Under the new lines all three of those give "Intro", and the Extended case still gives "Intro (Extended)".

The space and both parentheses belong to the mix name, not to the track name, so I want them to appear or vanish together with it. A small private function, mixSuffix, returns either the whole suffix, leading space included, or an empty string, and the mapper appends the result to dto.name. I considered stripping "()" from the finished string instead, but that would also damage a track whose own name happens to contain those characters, and it would miss the whitespace case. Falling back to a default such as "Original Mix" is another option, but that would put words on screen that the data never supplied. Testing only for an empty string would be simpler, yet a mix name of spaces looks just as broken to the user, so I test for blank.

The parameter of mixSuffix is nullable, so one check covers null, empty and whitespace-only values, and the call fits whichever way the model declares the field. I deliberately do not trim a mix name that has real text: one with a stray space around it passes through as it does now, because tidying such values is a separate question and would alter titles that already have a mix. The other arguments of the mapper, such as trackImage, artists and remixers, are not involved. The comment on toLabelTopTrackItem does have to mention the new case, since its first sentence would otherwise claim that the parentheses are always there.

A test should pin down the exact strings: Intro with Extended gives "Intro (Extended)", while Intro with an empty mixName and Intro with a whitespace-only one both give "Intro", with no trailing space. That last detail is worth asserting explicitly, because a leftover space before the missing parenthesis is the easiest mistake to make here and is hard to notice on screen. If the model allows null, a third blank case belongs beside those two.

@@ -68,11 +68,12 @@
 
 /**
  * trackName wraps the mix name in parentheses, so a name of Intro with a mixName of Extended gives
- * "Intro (Extended)". The image comes from the release, and a null preOrder becomes false.
+ * "Intro (Extended)". Without a mix name the parentheses are left out too, and the result is just
+ * "Intro". The image comes from the release, and a null preOrder becomes false.
  */
 fun toLabelTopTrackItem(dto: LabelTopTrackModel): TrackOptionsEntity {
     return TrackOptionsEntity(
-        trackName = dto.name + " (" + dto.mixName + ")",
+        trackName = dto.name + mixSuffix(dto.mixName),
         trackImage = dto.release.image,
         artists = dto.artists,
         remixers = dto.remixers,
@@ -120,3 +121,16 @@
         )
     }
 }
+
+/**
+ * The part of a track title that follows the track name: a space and the mix name in parentheses.
+ * A missing or blank mix name gives an empty string, so that no empty parentheses and no trailing
+ * space end up in the title. Any other mix name is used as it is, without trimming.
+ */
+private fun mixSuffix(mixName: String?): String {
+    return if (mixName.isNullOrBlank()) {
+        ""
+    } else {
+        " ($mixName)"
+    }
+}
